When a user changes their callsign twice in quick succession, the answers from the server are applied in whatever order they arrive. With API v1 every success answer records the requested callsign, display name and title, saves the display name and publishes an update. So a late answer to the earlier request can roll the user back to the callsign they just replaced, and save the older display name. A success answer should be applied only if no answer to a later request for the same manager has already been applied. Error handling and API v2 behaviour should stay as they are.

Today the success path for API v1 parses the response and then writes into the manager without any further check. It sets `displayName` from the response, sets `currentCallsign` from the value captured when the listener was created, and pushes the display name into `AppData` and `Prefs`. It also sets `title` and calls `notifyCallsignUpdated`. Each request gets its own listener instance carrying its own `callsign`. Nothing ties one instance to the others, so the last answer to arrive wins, whichever request it belongs to.

Take two requests: first "alpha", then "bravo", where the answer for "bravo" comes back first. Under the present lines, "bravo" is applied and then "alpha" is applied on top. `currentCallsign` ends up "alpha", the display name from the older answer is saved to the current account and the prefs, and listeners are told twice, the second time about the wrong value. Under the new lines, "bravo" is applied and records its sequence. When "alpha" arrives its sequence is lower, so it is ignored with a debug message. `currentCallsign` stays "bravo" and there is a single notification. If the answers arrive in order, both are applied exactly as now.

To detect staleness, every listener takes a number from a counter in its constructor, so a later request always has a higher number. Beside that I keep a map from manager to the highest number whose answer has been applied. Before touching any state, a success answer checks that map. If a higher number is already recorded, the answer is stale and the method returns. Otherwise it records its own number and goes on as today. The counter is shared across managers, but numbers are only compared within one manager's entry, so that is harmless.

Another option would be to record the newest request, rather than the newest applied answer, and drop everything else. That goes wrong when the newest request fails. If "bravo" fails after "alpha" was accepted, the server very probably now holds "alpha". Dropping the "alpha" answer would leave the client showing the callsign from before both requests. Comparing against the last applied answer keeps that case right: errors record nothing, so an earlier success is still applied. Keeping the state inside this class, instead of adding fields to the manager, keeps the change to the listener that owns the decision.

The map uses weak keys so a discarded manager is not pinned. Its values are plain `Long`s and never reference the manager. That matters, because a value holding its own key strongly would defeat the weak reference. The check and the record happen together under the map's lock, and the counter is bumped under the same lock. The writes that follow are not locked. Final responses are probably delivered on a single thread, so that gap should not matter in practice, but it is worth confirming.

I run the check after `parseFrom` succeeds and not before. An answer that fails to decode still closes the connection with `DECODING_ERROR` exactly as now, and it does not claim a number it never applied. The error branch is untouched: failed answers are logged and shown as a dialog unless the code is 503. The API v2 branch still does nothing. The header comment describes the v1 path, so it gains a sentence about stale answers being ignored, keeping it true.

Callers elsewhere only hold a `CallsignManager` reference, and nothing they use changes. The public `parentListener` and `callsign` fields and the constructor signature stay the same, so whatever builds this listener keeps compiling. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing imports.

A test should send two set-callsign requests through the v1 path and deliver the second answer before the first. It should then assert that `currentCallsign`, `displayName` and `title` hold the second request's values and that the update was published once. A second case should deliver an error for the later request and success for the earlier one, and check that the earlier callsign is still recorded. Delivering answers in order should give the same result as today.

@@ -3,7 +3,9 @@
  * status is logged and, unless it is 503, shown to the user as a dialog with the set-callsign
  * error message; no state changes. On success with API v1 it parses the response and records the
  * new callsign, display name and title on the manager. It then saves the display name for the
- * current account and publishes the update. With API v2 nothing further happens.
+ * current account and publishes the update. A v1 success response to a request older than one
+ * whose response was already applied for the same manager is ignored, so a late answer cannot
+ * roll the callsign back. With API v2 nothing further happens.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -15,14 +17,39 @@
 import com.ixtevik.android.service.ResultCode;
 import com.ixtevik.proto.Ixtevik$CallsignSetCallsignResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CallsignManager$2$1 extends RequestResponseManager.FinalResponseListener {
     public final CallsignManager$2 parentListener;
     public final String callsign;
+
+    // Highest request sequence whose response has been applied, per manager. Guards against a
+    // response to an older request overwriting the state set by a newer one.
+    private static final Map<CallsignManager, Long> lastAppliedSequence = new WeakHashMap<>();
+    private static long nextSequence = 0;
+    private final long sequence;
 
     public CallsignManager$2$1(CallsignManager$2 parentListener, String callsign) {
         super();
         this.parentListener = parentListener;
         this.callsign = callsign;
+        synchronized (lastAppliedSequence) {
+            this.sequence = ++nextSequence;
+        }
+    }
+
+    // Records this response as the newest one applied to the manager. Returns false when a
+    // response to a later request has already been applied, so this one is stale.
+    private boolean claimNewestResponse(CallsignManager manager) {
+        synchronized (lastAppliedSequence) {
+            Long applied = lastAppliedSequence.get(manager);
+            if (applied != null && applied.longValue() > this.sequence) {
+                return false;
+            }
+            lastAppliedSequence.put(manager, this.sequence);
+            return true;
+        }
     }
 
     @Override
@@ -43,6 +70,12 @@
         if (!manager.useApiV2) {
             try {
                 Ixtevik$CallsignSetCallsignResponse resp = Ixtevik$CallsignSetCallsignResponse.parseFrom(response);
+                if (!claimNewestResponse(manager)) {
+                    if (CallsignManager.logger.isDebugEnabled()) {
+                        CallsignManager.logger.debug("Ignoring stale set callsign response for " + this.callsign);
+                    }
+                    return;
+                }
                 manager.displayName = resp.getDisplayName();
 
                 // The current callsign comes from the value that was requested, not from the
